The wishlist request serializer gives poor errors. When the decoder reports an element index the structure does not define, the exception reads only "An unknown field for index N". It does not say which class was being read. It also does not say whether the input had an unmatched key or the decoder produced an index out of range.

When the wishlist value is null on the way out, the failure comes from the nested item serializer's parameter check. By then the outer structure has already been opened on the encoder.

Both failures should name the class and the element, and serialization should reject a null wishlist before writing anything.

In deserialize, the loop asks the decoder for the next element index and compares it against the literal -1 to detect the end of the structure. Any other index that is not 0 leads to `new UnknownFieldException(iDecodeElementIndex2)`. The int constructor of that exception builds a fixed text from the index alone, "An unknown field for index " followed by the number. Nothing in that message ties the failure to this request class. When the exception surfaces from a large nested payload, the reader has to guess which structure rejected it.

There are really two distinct situations behind that branch. A format that hands unmatched keys back to the serializer returns `CompositeDecoder.UNKNOWN_NAME`, which is -3. Today that yields "An unknown field for index -3", which reads like a broken index rather than an unexpected key in the input. Any other value, such as 1, means the decoder produced an index outside the descriptor's single element. That is more likely a mismatch between descriptor and format than bad input. The two cases deserve different wording.

I keep throwing `UnknownFieldException`, so anyone catching it, or its parent `SerializationException`, still catches it. I switch to its String constructor and build the text in a small private static helper that takes the descriptor and the index. The helper reads `getSerialName()`, `getElementName(0)` and `getElementsCount()` from the descriptor instead of repeating literals, so the message stays correct if the descriptor's name changes. Placing the helper next to deserialize keeps the loop readable. I also replace the bare -1 with `CompositeDecoder.DECODE_DONE`, so the end test and the unknown-name test both read as named constants from the same interface. The loop comment currently speaks of -1, so I reword it to match.

Take an index of 1 first. Today the exception says "An unknown field for index 1". Afterwards it says the decoder reported element index 1 for the request's serial name, which defines 1 element(s) at indices 0 to 0. For -3 the message changes from "An unknown field for index -3" to one saying the input for that serial name contains a key matching none of its elements, and that the only known element is 'wishlist'. An index of 0 and DECODE_DONE behave exactly as before. The bitmask handling and the hand-off to the decoding constructor are untouched, so a missing element still goes through `throwMissingFieldException(seen, 1, descriptor)` in the request class, as it does now.

On the serialize side, the current code calls `encoder.beginStructure` first. It then passes `value.wishlistItemRequest` straight into `encodeSerializableElement`. The existing comment says a null value is rejected by the nested serializer's not-null check on its value parameter. That check comes from `Intrinsics.checkNotNullParameter`, which throws a NullPointerException naming a parameter called "value" inside another class. Two things are wrong with that. The message points at the wrong class, and the outer structure has already been begun, so a streaming encoder may hold a half-written object when the exception escapes.

I read the field into a local before calling beginStructure and throw a `SerializationException` if it is null. The message says that required element 'wishlist' of the request's serial name is null and cannot be serialized. SerializationException is the type the rest of this library uses for data that cannot be encoded, so callers that already handle serialization failures handle this one too. That needs a new import. The local is typed as Object because it only flows into `encodeSerializableElement`, which takes Object, so no cast is needed. The comment above the encode call changes to say the element was checked, since its statement about the nested serializer rejecting null would become false.

This is a visible change. A caller that serializes a request whose wishlist is null now gets a SerializationException instead of a NullPointerException, with different text. In practice the field is probably non-null from the Kotlin side, so only instances built in unusual ways reach it, but it still belongs in the task description. For non-null values the encoder sees exactly the same calls in the same order as before: beginStructure, the element, then endStructure.

I considered wrapping `decodeSerializableElement` in a try block to add context to nested failures. Rewrapping would turn a nested MissingFieldException or UnknownFieldException into a plain SerializationException and break callers that catch the specific subtype. Adding a check in deserialize for the missing element would duplicate what the decoding constructor already enforces and would change which exception callers see. I leave both alone.

The class header describes deserialize and serialize behaviour, including the statement that serialize always writes the element. I extend it to mention the descriptive unknown-element messages and the up-front null rejection, so it does not mislead.

A test should drive deserialize with a fake CompositeDecoder that returns 1. It should assert an UnknownFieldException whose message contains the serial name and "indices 0 to 0". It should do the same with UNKNOWN_NAME and assert the 'wishlist' hint. For serialize, it should construct a request with a null wishlist and assert a SerializationException mentioning 'wishlist'. It should also assert that beginStructure was never called on a recording encoder. A round trip of a valid request should confirm that the encoded output is unchanged.

@@ -4,12 +4,16 @@
  * static block creates INSTANCE before the descriptor because the descriptor is given the
  * serializer. deserialize loops over the element indices the decoder reports and records each
  * element it sees in a bitmask. It then passes that mask to the class's decoding constructor,
- * which enforces the required element. serialize always writes the element.
+ * which enforces the required element. An unexpected element index is reported with the
+ * structure's serial name and whether the decoder met an unmatched key or an out-of-range index.
+ * serialize always writes the element and rejects a null value with a SerializationException
+ * before it begins the structure.
  */
 package app.wishlist.request;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -56,16 +60,17 @@
         int iDecodeElementIndex = 0;
         boolean zH = true;
         WishlistItemRequest wishlistItemRequest = null;
-        // The loop runs until the decoder returns -1 for the end of the structure. Any index other
-        // than 0 means the input carries an element the descriptor lacks, and
-        // UnknownFieldException is thrown.
+        // The loop runs until the decoder returns DECODE_DONE for the end of the structure. Any
+        // other index than 0 means the input carries an element the descriptor lacks, and
+        // UnknownFieldException is thrown with a message that names the structure and says
+        // whether the decoder met an unmatched key or an index outside the descriptor.
         while (zH) {
             int iDecodeElementIndex2 = beginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex2 == -1) {
+            if (iDecodeElementIndex2 == CompositeDecoder.DECODE_DONE) {
                 zH = false;
             } else {
                 if (iDecodeElementIndex2 != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex2);
+                    throw new UnknownFieldException(unknownElementMessage(descriptor2, iDecodeElementIndex2));
                 }
                 // The earlier value is passed in case the element appears more than once. Bit 1 in
                 // the mask then records that the element was seen.
@@ -77,6 +82,19 @@
         // If the element was read the mask is 1 and construction succeeds. If it is missing the
         // mask stays 0 and the constructor throws.
         return new CreateNewWishlistRequest(iDecodeElementIndex, wishlistItemRequest);
+    }
+
+    // Builds the message for an element index the descriptor does not define. UNKNOWN_NAME comes
+    // from formats that hand unmatched keys to the serializer; any other value is an index beyond
+    // the descriptor's elements.
+    private static String unknownElementMessage(SerialDescriptor desc, int index) {
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return "Input for " + desc.getSerialName() + " contains a key that matches none of its elements; "
+                    + "the only known element is '" + desc.getElementName(0) + "'";
+        }
+        return "Decoder reported element index " + index + " for " + desc.getSerialName()
+                + ", which defines " + desc.getElementsCount() + " element(s) at indices 0 to "
+                + (desc.getElementsCount() - 1);
     }
 
     @Override
@@ -91,11 +109,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        Object wishlistItemRequest = value.wishlistItemRequest;
+        // Element 0 is required, so a null value is rejected before the structure is begun. That
+        // way the encoder is never left with an opened structure, and the message names the
+        // element and the class instead of the nested serializer's parameter.
+        if (wishlistItemRequest == null) {
+            throw new SerializationException("Required element '" + descriptor2.getElementName(0)
+                    + "' of " + descriptor2.getSerialName() + " is null and cannot be serialized");
+        }
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
 
-        // Element 0 is always written because it is required. A null wishlistItemRequest reaches
-        // WishlistItemRequestSerializer.serialize, whose not-null check on value rejects it.
-        beginStructure.encodeSerializableElement(descriptor2, 0, WishlistItemRequestSerializer.INSTANCE, value.wishlistItemRequest);
+        // Element 0 is always written because it is required and was checked above.
+        beginStructure.encodeSerializableElement(descriptor2, 0, WishlistItemRequestSerializer.INSTANCE, wishlistItemRequest);
         beginStructure.endStructure(descriptor2);
     }
 
